TaskCoinMainFragment looks up the stored userid and the IModuleCoralService in two separate places, once for the "tz_download" task and once in showCoralDialog. Both copies carry the same rules for when nothing should happen, so a later correction could reach one and miss the other. Have that lookup stated once, with both entry points behaving exactly as they do today, including which thread each runs on.

The "tz_download" branch and showCoralDialog both begin with the same two steps. They read "userid" through PrefTool.getString, and only if it is non-null do they ask ARouter for IModuleCoralService. Only if that lookup returns a service do they call it. What differs is the final call: the first uses downAppList with the fixed value 103, the second uses showAppDialog with adType. The shared precondition is therefore written out twice as nested let blocks, and the one meaningful line in each copy sits at the bottom of the nesting.

I want a single private function that owns the precondition and takes the final call as a lambda receiving the service and the user id. A function that only returned the service would leave each caller to read and check the userid itself, so half of the duplication would remain. Passing a method name or a mode flag would be worse, because the two service methods are distinct calls and the helper would need a branch for each. With a lambda, each caller keeps its own method and its own ad type in plain sight.

Threading is the detail that could go wrong. showCoralDialog wraps its lookup in a Thread, while the "tz_download" branch does the lookup directly in the click handling. It is tempting to move the Thread into the shared function, but that would push downAppList onto a background thread, which is a behaviour change. So the helper runs on whatever thread calls it, and showCoralDialog keeps its own Thread around the call. The existing comment there, saying that requireContext also runs on that thread, stays true because requireContext is evaluated inside the lambda.

Take a stored userid of "u1" and an available service. Today the download task ends in downAppList with the context, 103 and "u1", and showCoralDialog(134) ends in showAppDialog with the context, 134 and "u1"; with the shared lookup both calls receive the same arguments. If the userid is null, the present let chain never reaches ARouter, and the early return in the helper keeps it that way. If ARouter returns null, neither version calls anything. An empty userid is not null, so it is passed on to the service both before and after; I am not tightening that here.

Order matters slightly as well: requireContext can throw when the fragment is detached, and at present it is reached only once both the userid and the service exist. Keeping it inside the lambda preserves that. A test should pin down that a missing userid leads to no service lookup, that a missing service leads to no call, and that each entry point reaches its own method with its own ad type. It should also check that the download call stays on the calling thread while the dialog call does not. No signature outside the class changes, since showCoralDialog is private and keeps its parameter, and no new import is needed.

@@ -392,15 +392,8 @@
                                         "tz_download" -> {
                                             // Does nothing without a stored userid or when ARouter
                                             // returns no IModuleCoralService.
-                                            PrefTool.getString("userid")?.let { userId ->
-                                                ARouter.getInstance().navigation(IModuleCoralService::class.java)
-                                                    ?.let { service ->
-                                                        service.downAppList(
-                                                            requireContext(),
-                                                            103,
-                                                            userId
-                                                        )
-                                                    }
+                                            withCoralService { service, userId ->
+                                                service.downAppList(requireContext(), 103, userId)
                                             }
                                         }
                                         "show_award" -> {
@@ -851,17 +844,22 @@
         // The coral service is looked up and called on a new background thread, and requireContext
         // runs on that thread too.
         Thread {
-            PrefTool.getString("userid")?.let { userId ->
-                ARouter.getInstance().navigation(IModuleCoralService::class.java)?.let {
-                    it.showAppDialog(
-                        requireContext(),
-                        adType,
-                        userId
-                    )
-                }
+            withCoralService { service, userId ->
+                service.showAppDialog(requireContext(), adType, userId)
             }
         }.start()
 
+    }
+
+    /**
+     * Calls action with the coral service and the stored userid, on the calling thread. Does
+     * nothing without a stored userid or when ARouter returns no IModuleCoralService.
+     */
+    private fun withCoralService(action: (IModuleCoralService, String) -> Unit) {
+        val userId = PrefTool.getString("userid") ?: return
+        ARouter.getInstance().navigation(IModuleCoralService::class.java)?.let { service ->
+            action(service, userId)
+        }
     }
 
     private fun showWaterDialog(coin: Water) {
